Ten analytics events identify the topic they are about, and each one writes the topic_id and topic_title parameter names out by hand next to its own event name. section_title and search_term are repeated across several of them in the same way. A slip in any single copy would still compile, and would quietly leave that event out of every per-topic report. Please make the topic part of these events come from one definition, so that they cannot drift apart. Method signatures, event names, parameter names and recorded values must all stay exactly as they are now.

The ten events that concern a topic all do the same work in longhand. Each creates a HashMap, puts topic_id and topic_title into it, adds whatever else belongs to the event, and passes the map to FMSAnalyticsManager.addEntry together with a literal event name. topic_open_toc, topic_menu_follow, topic_menu_unfollow and topic_menu_share carry nothing but the pair, so their bodies are identical except for that name.

The trouble is that the two keys are what connects these events. A report on one topic has to join a table of contents opening, a share and a visit from search on the same topic_id, and that only works if ten separate literals agree. They do agree today, but nothing enforces it. A map accepts any string as a key, so a misspelt key in one method would compile, run and record an event that no per-topic report ever picks up.

Some of the other keys have the same weakness on a smaller scale. section_title is written in topic_toc_open_section and again in search_open_topic_at_section, and search_term is written in all three search events that name a topic. These belong to the same problem, because they say where in the topic the reader lands and which query leads there.

I want one place that knows how an event about a topic looks. A small private nested class, TopicEvent, fits that. Its constructor takes the event name, the id and the title, and puts the pair into its own map. It is then impossible to build such an event without the topic, which is a stronger guarantee than shared spelling alone. The object is finished by record, which makes the addEntry call.

The lighter alternative is a set of key constants used in the existing put calls. That would remove the spelling risk, but each method would still have to remember both puts, and the bodies would stay as long as they are. It would also sit badly with the comment at the top, which says that no method here reads the constants. Another option is a static helper that returns a map already holding the pair. That works for the four plain events, but the others would still need a local variable, further puts and the final call, so the shape would remain half repeated.

For the additional keys I give TopicEvent two named steps, inSection and fromSearch, since section_title occurs in two of these events and search_term in three. Keys that occur only once among the ten, namely language_code, url_domain and from, go through a general with method that takes the key and the value. Giving each of those its own method would add names without removing any repetition.

Taking the plain case first, topic_open_toc("12", "Asthma") now fills a map with topic_id=12 and topic_title=Asthma and calls addEntry("topic_open_toc", params). With TopicEvent the constructor makes the same two entries and record calls addEntry with the same name and a map of equal content. The analytics manager receives the same thing in both cases.

A fuller case is search_goto_topic("asma", "12", "Asthma", "es"). Today the map holds search_term=asma, topic_id=12, topic_title=Asthma and language_code=es. Afterwards the constructor adds the topic pair, fromSearch adds the term and with adds the language code, which gives the same four entries. The only difference is that search_term goes in after the topic pair instead of before it. A HashMap promises no iteration order, so nobody can rightly depend on that.

Missing values need some care, because I do not want to change what is recorded. In topic_open_url the host comes from url.getHost(), which returns null for an opaque address such as a mailto link. At present that null is put under url_domain and the event is still sent. HashMap accepts null values and with passes its argument straight on, so the entry remains, with its null. Whether the manager should treat such an entry specially is a separate question, and I leave it alone.

Each call must also stay independent of the last one. The comment in topic_open_toc makes that point about the fresh map, and it still holds, because the map is an instance field of an object created inside the method and dropped after record. The wording has to follow the code, though: the method no longer builds the map itself, so the comment should speak of a new TopicEvent. The comment in updates_open_topic about matching keys likewise becomes a statement about where the keys come from.

Callers should notice nothing. The search controller calls search_goto_topic, and the changes fragment calls updates_open_topic with an id, a title and a mode; both methods keep their names, parameter order and types. There is also a class that extends DMPFirebaseAnalytics and so inherits these static methods. Since TopicEvent is private, it adds nothing to what that subclass exposes and cannot clash with a name there.

I also keep the map typed as HashMap<String, String> inside TopicEvent. That is the type every one of these methods hands to addEntry today, so the call resolves to the same overload whatever the exact parameter type of the manager's method is. The existing HashMap import covers it, and the steps return this, which needs nothing newer than the diamond syntax already in use.

TopicEvent goes at the end, after menu_settings_storage_change, so the public events still come first for anyone looking one up. A sentence in the comment at the top points to it, because someone adding another topic event should find it before copying an older method. I limit the work to events that name a topic; menu_settings_storage_change, for instance, has its own from and to keys and gains nothing from a class whose constructor demands an id and a title.

A test should pin down the recorded name and the full set of entries for each of the ten events, not merely the presence of the pair, since an additional or missing key is precisely the kind of drift at issue. The useful cases are one plain event, search_open_topic_at_section because it uses both named steps, and topic_open_url with a normal web address and with a mailto one. Two calls in a row, first with a section and then without, would confirm that no entry carries over. Intercepting addEntry probably needs a static mock or a stand-in for the manager, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * string map keyed by the parameter names, except that topic_open_url stores only the URL's host
  * under url_domain. Methods without arguments use the name-only addEntry. The constants are
  * lowercase string tokens; no method here reads them or checks arguments against them, and nothing
- * is kept between calls.
+ * is kept between calls. Every event that names a topic is built through the private TopicEvent
+ * class at the end of this file, which is the one place that writes topic_id and topic_title.
  */
 package com.syvirex.dmp;
 
@@ -94,55 +95,36 @@
 
     public static void topic_open_toc(String topic_id, String topic_title)
     {
-        // A fresh map is built on each call, so no parameters carry over from an earlier event;
-        // the same holds for every method below that builds one.
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-
-        FMSAnalyticsManager.addEntry("topic_open_toc", params);
+        // A new TopicEvent, and with it a fresh map, is made on each call, so no parameters carry
+        // over from an earlier event; the methods below that build a map themselves do the same.
+        new TopicEvent("topic_open_toc", topic_id, topic_title).record();
     }
 
     //------------------------------------------------------------------------------------------
 
     public static void topic_toc_open_section(String topic_id, String topic_title, String section_title)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
         // section_title is the only key that sets this event's parameters apart from
         // topic_open_toc's.
-        params.put("section_title", section_title);
-
-        FMSAnalyticsManager.addEntry("topic_toc_open_section", params);
+        new TopicEvent("topic_toc_open_section", topic_id, topic_title)
+                .inSection(section_title)
+                .record();
     }
 
     //------------------------------------------------------------------------------------------
 
     public static void topic_menu_follow(String topic_id, String topic_title)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-
-        FMSAnalyticsManager.addEntry("topic_menu_follow", params);
+        new TopicEvent("topic_menu_follow", topic_id, topic_title).record();
     }
 
     //------------------------------------------------------------------------------------------
 
     public static void topic_menu_unfollow(String topic_id, String topic_title)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-
         // These are the same parameters as topic_menu_follow, so the follow or unfollow direction
         // lives only in the event name.
-        FMSAnalyticsManager.addEntry("topic_menu_unfollow", params);
+        new TopicEvent("topic_menu_unfollow", topic_id, topic_title).record();
     }
 
     //------------------------------------------------------------------------------------------
@@ -162,12 +144,7 @@
 
     public static void topic_menu_share(String topic_id, String topic_title)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-
-        FMSAnalyticsManager.addEntry("topic_menu_share", params);
+        new TopicEvent("topic_menu_share", topic_id, topic_title).record();
     }
 
     //------------------------------------------------------------------------------------------
@@ -202,43 +179,31 @@
 
     public static void search_open_topic(String search_term, String topic_id, String topic_title)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("search_term", search_term);
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-
         // search_term ties the opened topic back to the query that led to it.
-        FMSAnalyticsManager.addEntry("search_open_topic", params);
+        new TopicEvent("search_open_topic", topic_id, topic_title)
+                .fromSearch(search_term)
+                .record();
     }
 
     //------------------------------------------------------------------------------------------
 
     public static void search_open_topic_at_section(String search_term, String topic_id, String topic_title, String section_title)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("search_term", search_term);
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-        params.put("section_title", section_title);
-
-        FMSAnalyticsManager.addEntry("search_open_topic_at_section", params);
+        new TopicEvent("search_open_topic_at_section", topic_id, topic_title)
+                .fromSearch(search_term)
+                .inSection(section_title)
+                .record();
     }
 
     //------------------------------------------------------------------------------------------
 
     public static void search_goto_topic(String search_term, String topic_id, String topic_title, String language_code)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("search_term", search_term);
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-        params.put("language_code", language_code);
-
         // This event differs from search_open_topic only by its name and the added language_code.
-        FMSAnalyticsManager.addEntry("search_goto_topic", params);
+        new TopicEvent("search_goto_topic", topic_id, topic_title)
+                .fromSearch(search_term)
+                .with("language_code", language_code)
+                .record();
     }
 
     //------------------------------------------------------------------------------------------
@@ -260,13 +225,9 @@
     {
         String url_domain = url.getHost();
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-        params.put("url_domain", url_domain);
-
-        FMSAnalyticsManager.addEntry("topic_open_url", params);
+        new TopicEvent("topic_open_url", topic_id, topic_title)
+                .with("url_domain", url_domain)
+                .record();
     }
 
     //------------------------------------------------------------------------------------------
@@ -311,15 +272,11 @@
 
     public static void updates_open_topic(String topic_id, String topic_title, String from)
     {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("topic_id", topic_id);
-        params.put("topic_title", topic_title);
-        // The topic_id and topic_title keys match those of the topic and search events; from is
+        // TopicEvent gives this event the same topic keys as the topic and search events; from is
         // stored without validation.
-        params.put("from", from);
-
-        FMSAnalyticsManager.addEntry("updates_open_topic", params);
+        new TopicEvent("updates_open_topic", topic_id, topic_title)
+                .with("from", from)
+                .record();
     }
 
     //------------------------------------------------------------------------------------------
@@ -439,4 +396,57 @@
 
         FMSAnalyticsManager.addEntry("menu_settings_storage_change", params);
     }
+
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * An event about one topic. The constructor asks for the topic, so an event built here always
+     * carries topic_id and topic_title under the same keys, and reports can join on them. Values
+     * are stored unchanged, null included. Nothing is sent until record is called.
+     */
+    private static final class TopicEvent {
+
+        private final String name;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        TopicEvent(String name, String topic_id, String topic_title)
+        {
+            this.name = name;
+
+            params.put("topic_id", topic_id);
+            params.put("topic_title", topic_title);
+        }
+
+        /**
+         * Adds the section of the topic that was opened.
+         */
+        TopicEvent inSection(String section_title)
+        {
+            return with("section_title", section_title);
+        }
+
+        /**
+         * Adds the query that led to the topic.
+         */
+        TopicEvent fromSearch(String search_term)
+        {
+            return with("search_term", search_term);
+        }
+
+        /**
+         * Adds a parameter that only a single topic event uses; keys shared by several of them
+         * get a method of their own above.
+         */
+        TopicEvent with(String key, String value)
+        {
+            params.put(key, value);
+
+            return this;
+        }
+
+        void record()
+        {
+            FMSAnalyticsManager.addEntry(name, params);
+        }
+    }
 }
